When a tap to edit an image goes nowhere on the edit-PDF screen, because the image file is missing or navigation to the editor is rejected, nothing reaches the log. Both outcomes should leave a useful diagnostic without exposing file paths, while what the user sees stays the same.

An edit tap on an image can fail in two ways here, and neither leaves a trace. If the file at media.path does not exist, the code goes straight to the message_image_has_been_deleted text. If NavController.navigate throws IllegalArgumentException, the catch block is empty and the tap simply does nothing. Somebody looking at a device log afterwards cannot tell these cases apart, or even see that a tap was refused.

I want one warning per failed tap, written where the outcome is decided. The rejected navigation should carry the exception itself, because its stack trace and message say more than any text I could compose. It must not be rethrown: the existing comment names a fast second tap as an expected cause, and crashing on that would be worse than silence. That comment says the exception is swallowed, so its wording has to change too. For the missing file, the id alone is thin, since exists() also returns false when the whole folder is out of reach. Recording whether the parent folder exists separates one lost image from a storage location that is gone. I keep the path out of the log, as it can contain personal file names; the MediaStore id identifies the image well enough.

Take an image with mediaStoreId 42 and path /storage/emulated/0/DCIM/a.jpg. If only a.jpg has been removed, today the deleted-image message is prepared and nothing is logged; afterwards the same message follows a warning ending in mediaStoreId=42, folderExists=true. If DCIM is missing as well, the warning ends in folderExists=false. If the file exists but the navigation is rejected, today the log is empty; afterwards it holds a warning with mediaStoreId=42 and the exception, and the tap still has no visible effect.

A path with no parent, such as a bare file name, makes getParentFile() return null, so that has to count as folderExists=false and not fail. A successful edit tap should log nothing new. A test should pin down both warnings, that the path appears in neither message this code composes, and that a rejected navigation still does not propagate. Such tests need an environment where android.util.Log works, which plain JVM unit tests do not offer by default.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -213,7 +214,8 @@
     public void onItemEditClick(ImageLocal media) {
         // A missing file opens a message dialog instead of the editor, and EditPdfCallbacks is
         // told when that dialog is dismissed.
-        if (new File(media.path).exists()) {
+        File imageFile = new File(media.path);
+        if (imageFile.exists()) {
             // Order is set back to manual before leaving, as onAddImageClick also does.
             orderViewModel.setOrderBy(OrderByEnum.MANUALLY);
 
@@ -222,12 +224,21 @@
             try {
                 // NavController.navigate throws IllegalArgumentException when the action is not
                 // valid from the current destination, for example after a fast second tap; the
-                // exception is swallowed so that tap does nothing.
+                // exception is logged and not rethrown, so that tap does nothing the user can see.
                 NavController navController = NavHostFragment.findNavController(EditPDFFragment.this);
                 navController.navigate(EditPDFFragmentDirections.actionEditPDFFragmentToEditImageFragment2(selectedImageId));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.w("EditPDFFragment", "Edit tap ignored, navigation to the editor was rejected;"
+                        + " mediaStoreId=" + selectedImageId, e);
             }
         } else {
+            // exists() is also false when the whole folder is out of reach, so the log tells the
+            // two cases apart. The path itself is left out because it can hold personal file names.
+            File folder = imageFile.getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            Log.w("EditPDFFragment", "Edit tap refused, image file not found;"
+                    + " mediaStoreId=" + media.mediaStoreId
+                    + ", folderExists=" + folderExists);
             final String message = getString(R.string.message_image_has_been_deleted);
             MessageDialog dialog = MessageDialog.showDialog(getParentFragmentManager(), message);
             dialog.dismissRequestListener = new EditPdfCallbacks(this);
